When sign-in is not possible because the jukebox is not connected, or because MY MUSIC is not switched on for it, the sign-in section greys out its button and says nothing about why. It can even contradict itself: after a failed or expired attempt it still tells the owner to tap Try again, on a button that cannot be tapped. The section should say in a short sentence what is holding sign-in back, and should only invite a tap when those two conditions are met. Everything shown while sign-in is possible should stay as it is.

In kind 1 the button takes its enabled state from one expression, `connected && wired && !busy`. That collapses three quite different situations into a single false. Someone looking at a dead button cannot tell whether the jukebox is not connected, whether the feature is not switched on, or whether something is simply still running. The flags are right there as locals, and none of that knowledge reaches the words around the button.

The warning makes it worse. It is chosen from `status2` alone: "failed" and "expired" each give a sentence that ends by telling the owner to tap Try again. Nothing in that choice looks at `connected` or `wired`, so the instruction appears even when the button a little further down is disabled. The label is also picked from the setup state only, so the owner sees "Try again" in the warning, "Try again" on the button, and no reaction to a tap.

Take `status2` as "expired", `connected` false, `wired` true and `busy` false. Today the warning reads "That sign-in waited too long. Tap Try again to start a fresh one." and `enabled` comes out false. With the change the warning is only "That sign-in waited too long.", the line above the button reads "The jukebox is not connected right now. Sign-in opens once it is.", and `enabled` is still false. The owner now has a reason and something to wait for, and no instruction that cannot be followed.

For contrast, take "failed" with `connected` and `wired` both true and `busy` true. Today that gives the full warning, including the tap, and a disabled button. I keep exactly that. A running action ends by itself, so the advice becomes valid again shortly, and a note that appears and vanishes around each action would make the section jump. So I treat only the two lasting conditions as blocking, and leave `busy` as a separate term of the button's condition.

I put the decision into one small method that returns the reason, or null when nothing blocks. The warning, the note and the button then all work from the same value, so they cannot drift apart the way the warning and the button do now. The alternative is to test the flags again at each place, but then any one place can leave the test out, as the warning does now. `enabled` becomes `blocker == null && !busy`, and since the reason is null exactly when both flags are true, the result matches the present expression for all eight combinations of the three flags.

When both flags are false, only one sentence should appear. I let the missing feature win, because connecting the jukebox would not make sign-in possible while MY MUSIC is not switched on. Showing both would be longer without giving the owner a better next step. My reading of `connected` as the jukebox being reachable comes from the names, so the wording of that sentence still has to be checked against whatever sets the flag.

The warning moves into a second method that takes the setup state and whether sign-in is blocked. With nothing blocking it returns the two present texts character for character, including the escaped dash in the failed one. When blocked it returns just the first sentence of each, which remains true and does not ask for a tap. Any other state gives null as before, and the code that tests `warning == null` and opens the matching group needs no change. I considered hiding the warning altogether while blocked, but that would lose the fact that the last attempt did not go through.

The button label I leave alone. "Try again" on a disabled button is still a fair name for what the button does once it opens, and the line directly above it now explains the wait. Changing the label as well would add a third wording to keep in step for little gain.

The note has to respect the composer's group discipline. The warning already shows the pattern: one key for the empty case, a neighbouring key for the filled case, and one `composer.end(false)` after both. I follow it with two fresh keys, so the note can come and go without upsetting the button that follows. I draw it with `TextComposables.text` in the muted text colour, not with `ErrorText.failure`, because not being connected is a condition and not an error. The text varies, so I pass 0 for its change flags.

One consequence matters to whoever fills in this class. In kind 1 the two flags are symmetric today, as they are only combined with `&&`, so passing them the wrong way round goes unnoticed. Once each has its own sentence, a swap gives the wrong reason. That is a real trap, because kind 0 keeps these two flags in the opposite fields. I document both fields accordingly, and mention the blocked reason in the comment at the top of the class. The handover from kind 0 to its child probably already swaps them back, and that is worth confirming.

Callers need no change. `JukeboxScreens3` builds the kind 0 variant and sets `spotifyConnected` from `ready` and `playlistsWired` from `expanded`; both fields keep their names, types and meaning, and there is nothing new to set. The new methods are private and static and depend only on their arguments. What a user notices is limited to the added sentence while sign-in is blocked and the shorter warning in that same situation.

A test should pin the four combinations of the two flags: no note with both true, the connection sentence when only `connected` is false, and the MY MUSIC sentence whenever `wired` is false, including when both are. It should check "failed" and "expired" in the blocked and the open case, with the open texts compared in full, and "idle" giving no warning either way. One more case with `busy` true and both flags true should show a disabled button, no note, and a warning that keeps its tap.

@@ -1,7 +1,8 @@
 /*
  * Composes parts of a settings and deck screen, choosing the part by a byte kind. Kind 0 shows the
  * sign-in intro and wraps a kind-1 child in an expandable section. Kind 1 shows sign-in status,
- * progress, warnings, the action button and the last result, and the default kind lays out the
+ * progress, warnings, the reason sign-in is blocked, the action button and the last result, and
+ * the default kind lays out the
  * wordmark and deck controls. The untyped fields hold different types per kind, so a builder must
  * fill them to match the kind it creates. In every kind the second argument of apply3 is the
  * composer and the third holds the change flags; only the default kind uses the first, as the deck
@@ -17,6 +18,10 @@
 public final class SignInSection implements TriFunction {
   public final byte kind;
   public boolean signedIn;
+  /**
+   * Whether MY MUSIC is switched on, which kind 1 turns into words; kind 0 keeps the connected
+   * flag here instead.
+   */
   public boolean playlistsWired;
   /**
    * A click callback in kinds 0 and 1; a one-argument function in the default kind.
@@ -31,6 +36,9 @@
    * Colors in kinds 0 and 1; a playback controller in the default kind.
    */
   public Object palette;
+  /**
+   * The connected flag, which kind 1 turns into words; kind 0 keeps the wired flag here instead.
+   */
   public boolean spotifyConnected;
   /**
    * A result holder in kinds 0 and 1; a click handler in the default kind.
@@ -39,6 +47,37 @@
 
   public SignInSection(byte kind) {
     this.kind = kind;
+  }
+
+  /**
+   * Tells what holds sign-in back, or returns null when nothing lasting does. The missing feature
+   * comes first, since connecting the jukebox would not help without it.
+   */
+  private static String signInBlocker(boolean connected, boolean wired) {
+    if (!wired) {
+      return "MY MUSIC is not switched on for this jukebox yet, so there is nothing to sign in to.";
+    }
+    if (!connected) {
+      return "The jukebox is not connected right now. Sign-in opens once it is.";
+    }
+    return null;
+  }
+
+  /**
+   * Words the warning for a sign-in that ended early, or returns null for any other state. The
+   * owner is told to tap Try again only when sign-in is not blocked.
+   */
+  private static String setupWarning(String status, boolean blocked) {
+    switch (status) {
+      case "failed":
+        return blocked ? "The sign-in did not finish."
+            : "The sign-in did not finish. Tap Try again \u2014 it picks up where it left off.";
+      case "expired":
+        return blocked ? "That sign-in waited too long."
+            : "That sign-in waited too long. Tap Try again to start a fresh one.";
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -165,16 +204,10 @@
             } else {
               status2 = "idle";
             }
-            String warning;
+            String blocker = signInBlocker(connected, wired);
             // For example, status expired shows the fresh-start warning and, further down, the Try
-            // again label.
-            if (status2.equals("failed")) {
-              warning = "The sign-in did not finish. Tap Try again \u2014 it picks up where it left off.";
-            } else if (status2.equals("expired")) {
-              warning = "That sign-in waited too long. Tap Try again to start a fresh one.";
-            } else {
-              warning = null;
-            }
+            // again label. While sign-in is blocked, the warning does not ask for a tap.
+            String warning = setupWarning(status2, blocker != null);
             if (warning == null) {
               composer.startReplaceGroup(-7645688);
             } else {
@@ -185,9 +218,19 @@
             String status3 = spotify != null ? spotify.getSetupState() : idle;
             String label = SetsKt.setOf(new String[]{"failed", "expired"}).contains(status3) ? "Try again"
                 : "Sign in with Spotify";
-            // The button is enabled only when connected and wired and not busy, and it shows
-            // pending while the pending action is signin.
-            boolean enabled = connected && wired && !busy;
+            // A blocked sign-in says why right above the button. A running action gets no note,
+            // since it passes by itself.
+            if (blocker == null) {
+              composer.startReplaceGroup(-7608412);
+            } else {
+              composer.startReplaceGroup(-7608411);
+              TextComposables.text(blocker, null, ColorMath.withAlpha(colors.textColor, 0.85F), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer,
+                  0, 0, 131066);
+            }
+            composer.end(false);
+            // The button is enabled only when nothing blocks sign-in and it is not busy, and it
+            // shows pending while the pending action is signin.
+            boolean enabled = blocker == null && !busy;
             boolean pending = Equality.areEqual((String) results.pendingAction.getValue(), "signin");
             SettingsComponents.actionButton(label, onClick, TestTags.testTag(ColorTokens.INSTANCE, "spotify.signin"), null, true, 0L, enabled, pending, false, composer, 24960, 296);
             composer.end(false);
